An episode loader is tied to one handler when it is built: either every call goes to loadEpisodeDetails or every call goes to loadEpisodeProgress. A loader built for progress therefore runs the progress handler even when a call brings no playback progress, as for an episode nobody has started. Whoever builds the loader should be able to ask that such calls get the details handling instead, while calls that do carry progress are treated as now. This must be opt-in: loaders built the way they are today keep sending every call where they send it now.

The loader decides between its two handlers with a single switch on this.mode. Mode 0 runs loadEpisodeDetails, and anything else falls to the default branch and runs loadEpisodeProgress. The mode is a final field set in the constructor, so the choice is made once, before any episode is known. The third argument of invoke, the one cast to VodPlaybackProgress.Episode, has no say in it, although it is the value that tells whether there is any progress to work with.

A missing progress value is a legitimate input here. The comment in the mode 0 branch says outright that a null argument passes through unchanged, and a cast of null never fails in Java. So a loader built with mode 1 and called with a series, an episode and null reaches loadEpisodeProgress with null as its last argument. What that function then does with null still has to be checked, but the loader offers no way to pick the other handler for that one call. The only remedy today is to build two loaders with the same twenty-one captured values and choose between them outside.

I want the choice to be possible per call, and I want it to live in the loader, because the loader already holds both calls and everything they need. The rule is small: if the option is on and the progress argument is null, run the details handler; otherwise follow the mode. I put it in a private method, modeFor, which takes the progress argument and returns the mode to run. The switch then works on that result, and its two branches keep their argument lists exactly as they are.

The obvious alternative is a third mode, say 2, meaning that the handler follows the progress. I decide against it because the default branch already gives 2 a meaning: every nonzero value runs loadEpisodeProgress. Callers probably pass only 0 and 1, but giving 2 a new sense would silently change the result for anyone who does pass it. A separate boolean leaves the meaning of every int alone, and it reads as what it is, an adjustment to the progress mode and not another handler.

The boolean becomes a public final field, detailsWithoutProgress, like the other captured values, and it arrives through a second constructor that takes it after mode. The existing constructor keeps its signature and hands everything on with false, so code that builds a loader today compiles unchanged and gets the same routing. Both constructors list the same long row of parameters, many of them of type a1_2, so the compiler would not notice two of those swapped in the hand-over. The delegating call therefore has to follow the parameter order exactly, and it is the line I will read most carefully.

Take a loader built with mode 1 and called with a SeriesDetail, an Episode and null. Under the present lines the switch sees 1, takes the default branch and calls loadEpisodeProgress with null for the progress. With the option on, modeFor sees the null and returns MODE_DETAILS, which is 0, so loadEpisodeDetails is called with the same captured values and the same three arguments. With the option off, modeFor returns 1 and the call lands in loadEpisodeProgress as before.

Now give the same loader, option on, a real VodPlaybackProgress.Episode. The value is not null, so modeFor returns 1 and loadEpisodeProgress runs, just as it does today. A loader with mode 0 goes to loadEpisodeDetails for either kind of call, whatever the option says, because both paths through modeFor give 0. That combination is harmless, so I document it as having no effect and do not reject it.

I only test for the presence of progress, not for its content. It might be tempting to treat progress at the very start of an episode as none, but that would rest on members of VodPlaybackProgress.Episode that nothing in this class uses, and it would be a policy the caller may not share. An argument of the wrong type is not affected either: modeFor compares it with null and nothing more, so the casts in the branches still fail on it the way they do now.

Some comments have to move with the behaviour. The one on the mode field says that it selects the handler, which is no longer the whole story. The one in the default branch tells maintainers to add every newly captured value to both calls, and the new flag is captured yet belongs in neither, so I narrow that advice to values the handlers need. I also name the 0 as MODE_DETAILS, since it now occurs both as a result of modeFor and as a case label, and the two must agree.

A test should pin down the routing as a small table: mode 0 and mode 1, option on and off, progress present and null. Only mode 1 with the option on and null progress may differ from today's result. It should also build one loader through the shorter constructor and check that its option is off and that each captured field holds the value passed for it, ideally with a distinct a1_2 instance per parameter, since that is what would expose a swap in the delegating call. Screens that want the new handling still have to opt in where they build their loader; nothing changes for them until they do.

@@ -3,7 +3,8 @@
  * category and content type, several callbacks and many a1_2 state holders. It passes them all on
  * together with a SeriesDetail, an Episode and a VodPlaybackProgress.Episode. Mode picks between
  * loadEpisodeDetails and loadEpisodeProgress, which take the same twenty-one captured values in
- * the constructor's parameter order.
+ * the constructor's parameter order. A loader in progress mode can also be set up to use
+ * loadEpisodeDetails for just those calls that bring no VodPlaybackProgress.Episode.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -22,8 +23,15 @@
 import z.v_2;
 
 public final class VodEpisodeLoader implements f_2 {
-    // Selects which episode handler invoke() forwards to.
+    // The mode that forwards to loadEpisodeDetails; any other value means loadEpisodeProgress.
+    private static final int MODE_DETAILS = 0;
+
+    // Selects which episode handler invoke() forwards to, unless detailsWithoutProgress overrides
+    // it for a call.
     public final int mode;
+    // When set, a call without playback progress goes to loadEpisodeDetails whatever the mode is.
+    // It has no effect in MODE_DETAILS, where every call goes there already.
+    public final boolean detailsWithoutProgress;
     public final e_2 onPlay;
     public final a1_2 progressState;
     public final VodRepository repository;
@@ -51,7 +59,18 @@
      * both load functions receive them.
      */
     public VodEpisodeLoader(y_2 scope, a1_2 state, VodRepository repository, c_2 onLoad, e_2 onSelect, e_2 onPlay, VodCategory category, v_2 callback, VodContentType contentType, a1_2 filterState, a1_2 sortState, a1_2 pageState, a1_2 loadingState, a1_2 errorState, a1_2 selectionState, a1_2 pagingState, a1_2 focusState, a1_2 scrollState, a1_2 menuState, a1_2 dialogState, a1_2 progressState, int mode) {
+        this(scope, state, repository, onLoad, onSelect, onPlay, category, callback, contentType, filterState, sortState, pageState, loadingState, errorState, selectionState, pagingState, focusState, scrollState, menuState, dialogState, progressState, mode, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by detailsWithoutProgress. Pass true to
+     * have calls whose playback progress is null handled by loadEpisodeDetails even though mode
+     * asks for loadEpisodeProgress. The shorter constructor leaves this off, so that mode alone
+     * decides there.
+     */
+    public VodEpisodeLoader(y_2 scope, a1_2 state, VodRepository repository, c_2 onLoad, e_2 onSelect, e_2 onPlay, VodCategory category, v_2 callback, VodContentType contentType, a1_2 filterState, a1_2 sortState, a1_2 pageState, a1_2 loadingState, a1_2 errorState, a1_2 selectionState, a1_2 pagingState, a1_2 focusState, a1_2 scrollState, a1_2 menuState, a1_2 dialogState, a1_2 progressState, int mode, boolean detailsWithoutProgress) {
         this.mode = mode;
+        this.detailsWithoutProgress = detailsWithoutProgress;
         this.scope = scope;
         this.state = state;
         this.repository = repository;
@@ -75,17 +94,31 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Returns the mode to run for one call. That is the captured mode, except that a loader set up
+     * with detailsWithoutProgress handles a call without playback progress in MODE_DETAILS. Only
+     * the presence of the progress counts here; its type is checked by the casts in invoke().
+     */
+    private int modeFor(Object progress) {
+        if (this.detailsWithoutProgress && progress == null) {
+            return MODE_DETAILS;
+        }
+        return this.mode;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
+        // obj3 is the playback progress, which may decide the handler for this call.
+        switch (modeFor(obj3)) {
+            case MODE_DETAILS:
                 // The three arguments are cast in turn to SeriesDetail, Episode and
                 // VodPlaybackProgress.Episode, so passing them in another order fails a cast,
                 // while a null argument passes through unchanged.
                 return VodLibraryScreenKt.loadEpisodeDetails(this.scope, this.state, this.repository, this.onLoad, this.onSelect, this.onPlay, this.category, this.callback, this.contentType, this.filterState, this.sortState, this.pageState, this.loadingState, this.errorState, this.selectionState, this.pagingState, this.focusState, this.scrollState, this.menuState, this.dialogState, this.progressState, (SeriesDetail)obj, (Episode)obj2, (VodPlaybackProgress.Episode)obj3);
             default:
-                // This call has the same argument list as the mode-0 branch, so a newly captured
-                // value has to be added to both calls.
+                // This call has the same argument list as the MODE_DETAILS branch, so a newly
+                // captured value that the handlers need has to be added to both calls.
+                // detailsWithoutProgress only matters to modeFor() and belongs in neither.
                 return VodLibraryScreenKt.loadEpisodeProgress(this.scope, this.state, this.repository, this.onLoad, this.onSelect, this.onPlay, this.category, this.callback, this.contentType, this.filterState, this.sortState, this.pageState, this.loadingState, this.errorState, this.selectionState, this.pagingState, this.focusState, this.scrollState, this.menuState, this.dialogState, this.progressState, (SeriesDetail)obj, (Episode)obj2, (VodPlaybackProgress.Episode)obj3);
         }
     }
